A center whose menu has no secondary options never shows its external apps. Building the grid fails on the first app, and whatever the grid held before stays on screen, even if it belongs to another menu. External apps should appear whenever the menu has at least one option of either kind, with the right center attached. The highlighted list and the grid are also made visible when they have nothing to show; an empty one should take no space and return once a later menu fills it. Menus that already display correctly should keep the same entries and order.

The grid on the main center screen is filled from a copy of the secondary options, with one extra MenuOption appended per external app. Each extra entry needs a center id, and the present loop gets it from secondaryMenuOptions.get(0). That works only because a center usually has at least one secondary option. A comment in the loop admits that get(0) throws when it has none, although the external apps come from a separate setting and can exist regardless.

When the list is empty, get(0) throws an IndexOutOfBoundsException on the first app. The catch at the end of onChanged prints it and the method is over. The calls that matter most come after the loop: setAdapter, setOnItemClickListener and the grid's setVisibility are all skipped. The grid therefore keeps its previous adapter and click listener, and on a first display it probably stays in whatever state the layout gives it.

The cause is a narrow assumption about where the center id comes from. The id belongs to the menu as a whole, and the highlighted options carry it just as the secondary ones do, since both are MenuOption objects. So the need is a second source for the id, not a different way of building the entries. I keep the first secondary option as the preferred source, so menus that work today get exactly the id they get now, and fall back to the first highlighted option.

Take a menu with no secondary options, two highlighted options for center 12, and two external apps. Under the present lines the first pass through the loop throws, neither app is added, and the old grid remains. Under the new lines findCenterId finds the grid options empty, reads 12 from the first highlighted option, and both apps are appended with center 12. Their size arguments are 0 and 1, because size is still read just before each add.

Now take a menu with three secondary options for center 7 and one external app. Today the app gets center 7 and size 3 and lands fourth in the grid. With the new lines the list is not empty, so the id is again 7, the size is again 3, and the position is the same. Computing the id once before the loop instead of on every pass makes no difference, because appending never changes the element at index 0.

There remains the menu with no options of either kind. I could pass -1 as the center id, since the constructor call already uses -1 for two other arguments. I decide against it: those two are the same for every external entry, while the center id is a real value that other code probably acts on when the entry is used. An invented center is worse than a missing tile, so findCenterId returns null in that case and no external entry is added. The difference from today is that the method no longer throws there, so the grid receives an empty adapter instead of keeping the previous menu's entries.

Wrapping only the loop in its own try would also let the later calls run, but it would drop the external apps silently, which is the very thing that should work. Skipping the loop when there are no secondary options has the same flaw. Both hide the symptom and leave the feature missing.

The second half of the need follows directly. Once an empty grid becomes a normal outcome rather than an accident, setting it to VISIBLE regardless is wrong: an empty section can still take up padding or margin. The highlighted list has the same habit, being made visible after its loop whether or not a row was inserted. A menu that has only external apps and highlighted rows, or only grid entries, should look deliberate, so I treat both sections alike.

For the highlighted list, index already counts the rows placed, so index > 0 is the test and no second look at the menu is needed. With zero highlighted options index stays 0 and the list becomes GONE; with one it ends at 1 and the list is VISIBLE. For the grid the test has to look at secondaryMenuOptions after the external apps are appended, not at the menu's own secondary list, or the case this change exists for would be hidden again.

Both states have to be set on every rebuild. If I only hid the empty section, a later menu with entries would arrive at a view still marked GONE. A small visibilityFor helper that returns VISIBLE or GONE keeps the two calls consistent and makes it hard to forget one side. I choose GONE over INVISIBLE because the point is to give the space back. Whether neighbouring views in the layout are anchored to either section, and behave well when it collapses, still has to be checked.

The loop moves into addExternalApps, which also takes over the null check for a setting that yields no list. That keeps onChanged readable and puts the rule about the center id beside the code that depends on it. The helpers are private and static, since they need only their arguments. The constructor is untouched, which matters because MainCenterFragment creates this observer with itself as the only argument and holds it as an Observer of OptionsMenu.

One thing outside these lines deserves attention before release. The grid's click listener receives the menu, not the extended list, so it probably works out external apps from the clicked position relative to the secondary options. With none of those, the first external app sits at position 0. That arithmetic should hold, but a listener that assumes at least one secondary option would fail on tap in the same way this loop does, so it needs checking by tapping such a tile.

Tests should pin down the id source and the two visibilities. A menu with only highlighted options plus two apps should give a two-entry adapter carrying the highlighted center's id and a visible grid. A menu whose secondary and highlighted options disagree on the center should use the secondary one. A menu with no options at all should leave both sections GONE even when apps are configured, and delivering a full menu afterwards to the same observer should bring both back. A case with several secondary options and one app guards the present order and arguments.

@@ -4,7 +4,9 @@
  * secondary options plus any external apps read from the stored auto-login setting. Both option
  * lists first go through the fragment's prepareMenuOptions. Row clicks go to MenuItemClickListener
  * with that row's option, and grid clicks go to SecondaryMenuItemClickListener with the whole
- * menu. A null menu leaves the views unchanged.
+ * menu. External apps are shown even when there are no secondary options, as long as the menu has
+ * a highlighted option to take the center id from. A section that ends up with no entries is
+ * collapsed until a later menu fills it. A null menu leaves the views unchanged.
  */
 package app.center.listeners;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MenuOptionsObserver implements Observer {
@@ -88,7 +91,9 @@
                     ((LinearLayout) fragment.findCachedViewById(R.id.items_option_main_center)).addView(view, index, params);
                     index = nextIndex;
                 }
-                ((LinearLayout) fragment.findCachedViewById(R.id.items_option_main_center)).setVisibility(View.VISIBLE);
+                // index has counted the rows added above, so 0 means there is nothing to show.
+                ((LinearLayout) fragment.findCachedViewById(R.id.items_option_main_center))
+                        .setVisibility(visibilityFor(index > 0));
                 GridView gridView = (GridViewDynamic) fragment.findCachedViewById(R.id.gridview_main_center);
                 // The copy lets external apps be appended without changing the menu's own
                 // secondary list, which the grid click listener still receives.
@@ -97,29 +102,11 @@
                 Gson gson = new Gson();
                 SettingsPreferences preferences = repository.getSettingsPreferences();
                 String string = preferences.getAutoLogin();
-                // A missing setting becomes an empty string, for which Gson returns null; the null
-                // check below then skips the loop.
+                // A missing setting becomes an empty string, for which Gson returns null;
+                // addExternalApps then adds nothing.
                 ListExternalApps externalApps = gson.fromJson(string != null ? string : "", ListExternalApps.class);
                 // External apps are appended to the secondary options as extra entries
-                if (externalApps != null)
-                for (AutoLoginDataSettings settings : externalApps) {
-                    // This needs at least one secondary option: with an empty list get(0) throws,
-                    // the catch prints it, and the grid keeps its previous adapter.
-                    int idCenter = secondaryMenuOptions.get(0).getIdCenter();
-                    // size is read before add, so each external entry gets the current list size
-                    // as that argument: with 5 secondary options the first app gets 5 and the next
-                    // gets 6.
-                    int size = secondaryMenuOptions.size();
-                    String btnText = settings.getBtnText();
-                    // The button text fills both the button text and the title arguments.
-                    String title = settings.getBtnText();
-                    String endPoint = settings.getEndPoint();
-                    String urlImage = settings.getUrlImage();
-                    // The empty string and both -1 values are the same for every external entry;
-                    // only the center id, size, text, image and endpoint vary.
-                    secondaryMenuOptions.add(new MenuOption("", -1, idCenter, -1, size, btnText, urlImage, title,
-                            endPoint));
-                }
+                addExternalApps(externalApps, menu, secondaryMenuOptions);
                 // The pending-push flag is read once, when the grid is rebuilt, and handed to the
                 // adapter inside a mutable holder.
                 AtomicBoolean hasPendingNotification = new AtomicBoolean(
@@ -127,10 +114,55 @@
                 gridView.setAdapter(new CenterOptionsAdapter(secondaryMenuOptions, hasPendingNotification));
                 ((GridViewDynamic) fragment.findCachedViewById(R.id.gridview_main_center))
                         .setOnItemClickListener(new SecondaryMenuItemClickListener(fragment, menu));
-                ((GridViewDynamic) fragment.findCachedViewById(R.id.gridview_main_center)).setVisibility(View.VISIBLE);
+                // The extended list decides here, so external apps alone are enough to show the grid.
+                ((GridViewDynamic) fragment.findCachedViewById(R.id.gridview_main_center))
+                        .setVisibility(visibilityFor(!secondaryMenuOptions.isEmpty()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Appends one entry per external app to gridOptions. Every entry needs a center id, so nothing
+    // is added when the menu has no option to take it from.
+    private static void addExternalApps(ListExternalApps externalApps, OptionsMenu menu,
+                                        List<MenuOption> gridOptions) {
+        Integer idCenter = findCenterId(gridOptions, menu);
+        if (externalApps == null || idCenter == null) {
+            return;
+        }
+        for (AutoLoginDataSettings settings : externalApps) {
+            // size is read before add, so each external entry gets the current list size as that
+            // argument: with 5 secondary options the first app gets 5 and the next gets 6.
+            int size = gridOptions.size();
+            String btnText = settings.getBtnText();
+            // The button text fills both the button text and the title arguments.
+            String title = settings.getBtnText();
+            String endPoint = settings.getEndPoint();
+            String urlImage = settings.getUrlImage();
+            // The empty string and both -1 values are the same for every external entry; only the
+            // center id, size, text, image and endpoint vary.
+            gridOptions.add(new MenuOption("", -1, idCenter, -1, size, btnText, urlImage, title,
+                    endPoint));
+        }
+    }
+
+    // The first secondary option gives the center id; without one, the first highlighted option
+    // does. Returns null when the menu has neither.
+    private static Integer findCenterId(List<MenuOption> secondaryOptions, OptionsMenu menu) {
+        if (!secondaryOptions.isEmpty()) {
+            return secondaryOptions.get(0).getIdCenter();
+        }
+        Iterator<MenuOption> highlighted = menu.getHighlightMenuOptions().iterator();
+        if (highlighted.hasNext()) {
+            return highlighted.next().getIdCenter();
+        }
+        return null;
+    }
+
+    // GONE rather than INVISIBLE, so an empty section takes no space. Callers set the result on
+    // every rebuild, which brings a collapsed section back once it has entries.
+    private static int visibilityFor(boolean hasEntries) {
+        return hasEntries ? View.VISIBLE : View.GONE;
+    }
 }
